The gallery grid always lists every image in the shared image store. Nothing lets the editor limit it to formats it can actually work with, so GIFs, WebP files and other types appear alongside JPEGs and PNGs. The newest unsupported file can even become the first item passed to onLoadFirst. A screen embedding the gallery should be able to choose which image MIME types it shows, for example only JPEG and PNG, and go back to showing everything. Without a restriction set, the gallery must behave exactly as it does now.

Today `getGalleryPhotoData` asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null for both the selection and the selection arguments. The only ordering is `DATE_ADDED + " DESC"`. Every image row the provider has comes back, and each one that yields a valid `DataHolder` goes into the list. `loadData` hands that list to the adapter and passes element 0 to the listener's `onLoadFirst`. The host screen has no say in what kind of image ends up in the grid or first in line.

That matters for an editor. A file type the editing pipeline cannot decode or save is still offered to the user. Because the list is sorted newest first, a recently saved GIF or WebP also becomes the automatic first selection. The natural fix is to let the embedding code state which MIME types it accepts and push that restriction into the query itself.

I could filter after the query by checking file extensions on the path strings in the loop, next to `item.isValid()`. That would be fragile, since extensions do not always match content. It would also still walk every row of a potentially large store. The provider already keeps a MIME type column for images, `MediaStore.Images.ImageColumns.MIME_TYPE`, and the query call already has selection slots that are currently unused. Letting the provider do the filtering is both cheaper and more accurate. I build the clause as the MIME type column followed by `IN (...)`, with one `?` placeholder per accepted type, and pass the types as selection arguments. That way no value is ever spliced into the SQL text.

The option is a field holding the accepted types, null meaning no restriction. It comes with a varargs setter and a getter. The setter normalises its input. Null entries and empty strings are dropped, and if nothing remains the field goes back to null. A call with no arguments, with null, or with an array of empty strings therefore clears the filter, not producing an `IN ()` clause that would match nothing or fail to parse. The setter always builds a fresh array, and the getter returns a clone. Outside code can never change the stored array behind the gallery's back.

Inside `getGalleryPhotoData` I read the field once into a local, so the selection string and its arguments are derived from the same array. When the local is null, selection and selection arguments stay null and the query is exactly the one issued today. That is the compatibility guarantee. `GalleryFragment` finds the view and calls `loadData()` without configuring anything, so it keeps getting every image, newest first, as before. The projection, the sort order, the null-cursor handling and the `finally` that closes the cursor stay as they are.

The setter does not reload by itself. The existing flow is that the host calls `loadData()` when it wants the grid filled, and an implicit reload inside a setter would query the store before the view might be ready. A host that changes the filter calls `loadData()` afterwards, and I document that on the setter.

One comment needs adjusting. The remark in `loadData` that `onLoadFirst` fires only when at least one image was found now means at least one image matching the current filter. I also update the header comment, which says the view queries all external images. With a filter set that is no longer true, so it should say the query can be restricted by MIME type.

Here is an example. Suppose the store holds a GIF added last and a JPEG added before it. Under the present lines the list is [gif, jpeg], the adapter shows both, and `onLoadFirst` receives the GIF. With `setMimeTypes("image/jpeg", "image/png")` followed by `loadData()`, the selection becomes the MIME type column `IN (?,?)` with arguments "image/jpeg" and "image/png". The provider returns only the JPEG, the list is [jpeg], and `onLoadFirst` receives the JPEG. If the store holds only GIFs, the filtered list is empty, the adapter gets an empty list, and `onLoadFirst` is not called, because the existing size check already guards that.

Other edge cases follow from the design. `setMimeTypes(null, "")` leaves the field null and the query unfiltered. Duplicates such as "image/png" given twice simply produce two identical arguments, which is harmless in an `IN` list. Matching is whatever the provider does for text equality, so callers should pass lowercase types as the store records them. I mention that in the setter's documentation instead of lowercasing silently.

A test should pin down three things. With no filter set, the resolver receives null selection and null arguments. With two types set, it receives a selection with exactly two placeholders and the two types in order. Clearing via an empty call restores the unfiltered query. A test should also confirm that the array returned by the getter can be modified without affecting the next query.

@@ -1,6 +1,7 @@
 /*
- * Gallery grid filled from the device's shared image store. loadData queries MediaStore for all
- * external images, newest first by date added, and hands the list to the adapter. It then passes
+ * Gallery grid filled from the device's shared image store. loadData queries MediaStore for
+ * external images, newest first by date added, and hands the list to the adapter. By default every
+ * image is listed; setMimeTypes restricts the query to the given MIME types. It then passes
  * the first item to the listener's onLoadFirst. If any step in that sequence throws, the adapter
  * gets an empty list.
  */
@@ -17,6 +18,9 @@
 
 public class GalleryView extends AbstractGalleryView {
 
+    // MIME types the grid is restricted to; null means every image type is shown.
+    private String[] mMimeTypes;
+
     public GalleryView(Context context) {
         this(context, null);
     }
@@ -29,14 +33,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Restricts the gallery to images whose MIME type equals one of the given values, for example
+     * "image/jpeg" or "image/png", written in lowercase as the media store records them. Null or
+     * empty entries are ignored; passing null, no values or only ignored entries shows every image
+     * again. The new filter applies from the next loadData call.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.length() > 0) {
+                    accepted.add(mimeType);
+                }
+            }
+        }
+
+        mMimeTypes = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy of the MIME types the gallery is restricted to, or null when every image type
+     * is shown.
+     */
+    public String[] getMimeTypes() {
+        return mMimeTypes == null ? null : mMimeTypes.clone();
+    }
+
     @Override
     public void loadData() {
         try {
             List<DataHolder> items = getGalleryPhotoData();
             mAdapter.update(items);
 
-            // onLoadFirst fires only when at least one image was found and a listener is already
-            // set.
+            // onLoadFirst fires only when at least one image matching the current MIME filter was
+            // found and a listener is already set.
             if (items != null && items.size() > 0 && mAdapter.getListener() != null) {
                 mAdapter.getListener().onLoadFirst(items.get(0));
             }
@@ -62,8 +94,27 @@
                     MediaStore.Images.ImageColumns.DATA
             };
 
+            // Read once so the selection and its arguments come from the same array.
+            final String[] mimeTypes = mMimeTypes;
+            String selection = null;
+            String[] selectionArgs = null;
+
+            // With a MIME filter set, only rows whose MIME_TYPE is one of the chosen values are
+            // returned; without one, the query stays unfiltered.
+            if (mimeTypes != null) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                }
+                selection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mimeTypes;
+            }
+
             // Sorting by DATE_ADDED descending puts the most recently added image at index 0.
-            cursor = getContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
             // A null cursor gives an empty list rather than an error.
             if (cursor != null) {
